The tag rows in the edit-user-info list always put four tags on a row. The row width, the left gaps and the top gaps are all fixed to four. The list owner should be able to choose a different number of tags per row, with four staying the default.

In `getView`, the number four is built into three separate decisions. The tag width is the screen width minus 70dp, divided by 4. A tag gets a 10dp left margin when `position % 4 != 0`. It gets a 5dp top margin when `position > 3`. These three must agree, so nobody can change the row size without editing all of them together. An owner who wants three or five tags per row in one section has no way to ask for it.

I want the count in one holder field, `mTagsPerRow`, defaulting to 4, plus a public setter the adapter can call. Passing it through `bindData` would change a signature the adapter already calls as `holder.bindData(chatGroupBusiness.getChatGroupActivity(), data.get(position), this)`. A setter leaves that call untouched. The 70dp in the width formula probably stands for 40dp of outer padding plus three 10dp gaps between four tags, so the general form is 40dp plus 10dp for each gap. I convert the whole sum with one `dip2px` call instead of adding separately converted pieces. For the default this is exactly `dip2px(context, 70)` as today, so rounding at fractional densities cannot change the current pixel widths. The top-gap test becomes `position >= mTagsPerRow`, which for 4 is the same as `position > 3`.

The setter ignores values below 1. That keeps the modulo and the division from ever seeing zero or a negative count. The field is read lazily inside the anonymous adapter, so a change takes effect on the next bind, which the setter's comment says. The width comment currently spells out four, so I rewrite it around the field and keep the worked 1080px example for the default. The margin comment now speaks of rows instead of groups of four.

Two examples on a 1080px screen at density 3. With the default of 4, the width is (1080 - 210) / 4 = 217px, and position 3 gets a left gap but no top gap, as now. With 3 per row, the width is (1080 - dip2px(60) = 180) / 3 = 300px, and position 3 starts the second row, so it gets a top gap and no left gap. A test should pin down that the default widths and margins are unchanged, that the row break follows the setting, and that 0 leaves the count at 4.

@@ -29,6 +29,18 @@
 
   private TextView mTvTitle;
   private TagFlowLayout mFlTags;
+  // How many tags share one row; four unless the owner asks otherwise.
+  private int mTagsPerRow = 4;
+
+  /**
+   * Sets how many tags share one row. Values below 1 are ignored. Takes effect on the next
+   * bindData.
+   */
+  public void setTagsPerRow(int tagsPerRow) {
+    if(tagsPerRow > 0) {
+      mTagsPerRow = tagsPerRow;
+    }
+  }
 
   public EditUserInfoHolder(View itemView) {
     super(itemView);
@@ -56,9 +68,11 @@
           TextView tagView = (TextView) LayoutInflater.from(context).inflate(
               R.layout.view_chat_group_edit_user_info_tag_item_tv,
               mFlTags, false);
-          // Four tags share a row, each as wide as the screen minus 70dp, divided by 4. On a
-          // 1080px screen at density 3 that is (1080 - 210) / 4 = 217px.
-          tagView.setWidth((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 70)) / 4);
+          // mTagsPerRow tags share a row, each as wide as the screen minus 40dp plus 10dp per gap
+          // between neighbours, divided by mTagsPerRow. With the default of four that is the screen
+          // minus 70dp, divided by 4: on a 1080px screen at density 3, (1080 - 210) / 4 = 217px.
+          tagView.setWidth((DensityUtil.getScreenWidth(context)
+              - DensityUtil.dip2px(context, 40 + 10 * (mTagsPerRow - 1))) / mTagsPerRow);
           tagView.setHeight(DensityUtil.dip2px(context, 30));
           tagView.setMaxEms(4);
           tagView.setMaxLines(1);
@@ -66,12 +80,12 @@
           ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT,
               ViewGroup.LayoutParams.WRAP_CONTENT);
-          // Every tag except the first in each group of four gets a 10dp left gap. Every tag from
-          // position 4 onward gets a 5dp top gap.
-          if(position % 4 != 0) {
+          // Every tag except the first in each row gets a 10dp left gap. Every tag from the second
+          // row onward gets a 5dp top gap.
+          if(position % mTagsPerRow != 0) {
             ((LinearLayout.LayoutParams) params).leftMargin = DensityUtil.dip2px(context, 10);
           }
-          if(position > 3) {
+          if(position >= mTagsPerRow) {
             ((LinearLayout.LayoutParams) params).topMargin = DensityUtil.dip2px(context, 5);
           }
           tagView.setLayoutParams(params);
